Settings declared through defineObject only work when the codec encodes to a JSON object. For lists, numbers or plain strings, the stored default fails the entry check on the list, and edits in the config file are silently ignored because the value always reads back as the default. Such values should be written and read back correctly. Object-shaped values must behave exactly as they do today.

Today encodeObject turns the encoded JSON into "key=json" strings when it is an object. Anything else goes through the branch that returns List.of(encoded.toString()), a bare JSON text with no key. That entry does not fit the format the rest of the method depends on. The validator installed in defineObject only accepts strings that contain '=', so a default like "[1,2]" fails its own entry check. On the read side, decodeObject skips every entry whose separator index is not positive, so the bare text is dropped. The resulting empty JsonObject is handed to codec.parse, which fails for a list or number codec, and orElseGet(defaultValue) returns the default. A non-object setting can therefore never hold anything except its default.

Take Codec.INT.listOf() with default [1,2]. Today the stored default is ["[1,2]"]. It has no '=', so the validator rejects it and decodeObject skips it. Whatever the user writes, the supplier gives [1,2]. A string codec with default "a=b" fails differently. The entry "\"a=b\"" does contain '=', so it passes validation, but decodeObject splits it at the first '=' into key "\"a" and value "b\"". The codec cannot parse that object, and the default comes back again.

I want non-object values to use the same key=json shape as everything else by storing them under one reserved key, "value". Encoding [1,2] then gives ["value=[1,2]"], which passes the '=' check. Decoding builds {"value":[1,2]}. The codec first tries the whole object and fails, and then tries the element under "value", which gives [1,2]. For "a=b" the entry becomes "value=\"a=b\"". The split happens at the first '=', right after the reserved key, and the rest parses back as the string a=b. I could instead loosen the validator and teach decodeObject to accept entries without '=', but then the key=json rule would have two exceptions in two places, and a string value that happens to contain '=' would still be split wrongly. A single reserved key keeps one format and reuses the parsing loop that already exists.

The object path has to stay exactly as it is. Decoding still tries the full object first, and the fallback runs only when that fails and the object holds nothing but the "value" key. An object codec whose only field is named "value" therefore still decodes from the first attempt. When both attempts fail, defaultValue.get() supplies a fresh default as before, so the comment about never throwing remains true. DFU results are never null, so I can use null as the "not decoded yet" marker without adding an Optional import. Stored files for object codecs are unchanged. Files for non-object codecs only ever produced the default, so nothing that works today depends on their old shape. I add the key as a private constant near the helpers so that encoding and decoding share it.

A test should round-trip a list codec and a string codec whose value contains '=', checking the stored default strings and the decoded result. It should also check that an object codec with a field named "value" still decodes through the first attempt.

@@ -129,11 +129,16 @@
         return new ModConfigHolder(spec, config);
     }
 
+    // Key under which a value that does not encode to a JSON object is stored.
+    private static final String VALUE_KEY = "value";
+
     private static <T> List<String> encodeObject(T value, Codec<T> codec) {
         // If encoding fails, an empty object is used, which yields an empty default list.
         JsonElement encoded = codec.encodeStart(JsonOps.INSTANCE, value).result().orElse(new JsonObject());
         if (!encoded.isJsonObject()) {
-            return List.of(encoded.toString());
+            // Lists, numbers and strings are kept as one "value=json" entry so they pass the
+            // entry check and can be read back.
+            return List.of(VALUE_KEY + "=" + encoded);
         }
         List<String> entries = new ArrayList<>();
         encoded.getAsJsonObject().entrySet()
@@ -158,7 +163,13 @@
                 object.add(key, new JsonPrimitive(rawValue));
             }
         }
+        // The whole object is tried first; only a lone "value" entry is then unwrapped for
+        // codecs that do not encode to an object.
+        T decoded = codec.parse(JsonOps.INSTANCE, object).result().orElse(null);
+        if (decoded == null && object.size() == 1 && object.has(VALUE_KEY)) {
+            decoded = codec.parse(JsonOps.INSTANCE, object.get(VALUE_KEY)).result().orElse(null);
+        }
         // Any decode failure falls back to a fresh default from the supplier rather than throwing.
-        return codec.parse(JsonOps.INSTANCE, object).result().orElseGet(defaultValue);
+        return decoded != null ? decoded : defaultValue.get();
     }
 }
